The candy cane door is set up as a wooden door. It uses the wood material and wood sounds. Its item still cannot be used as furnace fuel, while every vanilla wooden door burns for the time of one smelt. Players who collect spare doors have nothing to do with them, and the door behaves unlike the material it claims to be.

The door item should work as furnace fuel for as long as a vanilla wooden door does. The placed block, its drops, its creative tab and its client render layer should stay exactly as they are today.

Today the element registers two things. The first is the door block, a DoorBlock subclass built with `Material.field_151575_d` and `SoundType.field_185848_a`. The second is a plain `BlockItem` placed in the decoration tab. The block side has been tuned in several ways: the colour is fixed, the drops are filtered so only the lower half yields an item, and the block is non-solid with a cutout render layer on the client. The item side is untouched. It is whatever a bare `BlockItem` gives, so every question about fuel falls through to the defaults.

Those defaults are why the door cannot burn. A plain item answers the Forge burn-time query with the "no opinion" value. The furnace then looks the item up in the vanilla fuel table, which is probably built from fixed entries and item tags such as the wooden-door tag. A mod item that is in no tag has no entry there, so the answer ends up as zero. Put a candy cane door in the fuel slot today and the furnace refuses it. The same door made of oak would burn for 200 ticks.

I want the item itself to report a burn time. I see two ways to do it. One is a data-side approach that puts the door into the wooden-doors item tag. That lives outside this class, and it also drags in other behaviour tied to that tag, such as recipes or advancements that match on it. It is a broader claim than "this burns". The other is a small `BlockItem` subclass that overrides Forge's `getBurnTime(ItemStack)`. That keeps the decision next to the block it belongs to, and it touches nothing but fuel. The element class already pairs a custom block with its item, so a nested item class beside `CustomBlock` fits the existing shape.

The value goes in a public constant on the element, `BURN_TIME = 200`. That matches the vanilla wooden-door figure. In a furnace's default 200-tick cook time it smelts exactly one item, so a door is worth one smelt. The nested `CustomItem` takes the burn time as a constructor argument instead of hard-coding it. The registration line then reads clearly, and a sibling element such as the cane fence could reuse the same class with its own number without copying it. The override just returns the stored value for any stack. A door item has no per-stack variation, such as damage or NBT, that should change how long it burns.

I do not clamp the value. In Forge a result of -1 means "defer to the vanilla lookup". Passing that through unchanged is the honest meaning if someone later constructs the item with -1: they would be asking for tag-driven behaviour, and that is what they would get. Zero means "not a fuel" and also works as expected. The constant is 200, so neither case applies to this door. The constructor comment explains the meaning so nobody is surprised by it.

An example of the difference: a stack of one candy cane door in the fuel slot. Under the present registration the item is a plain `BlockItem`, the burn time resolves to zero, and the slot does not accept it as fuel. Under the new registration `getBurnTime` returns 200, so the furnace starts burning and cooks one item before it needs more fuel. A stack of 64 doors gives 64 × 200 = 12800 ticks of fuel. Nothing changes for the placed block. A hopper feeding the furnace from above still only deals with the input slot. Fuel only enters from the side, and the side slot accepts the door because its burn time is now above zero.

The registration line stays structurally the same. It still builds the item from the `@ObjectHolder` field `block`, still uses `func_200916_a(CandylandsDecorationItemGroup.tab)`, and still copies the block's registry name. `setRegistryName` returns an `Item`, so the supplier's type is unchanged. Only the constructed class and the extra burn-time argument are new. The comment above it explains the ordering requirement on the holder field, which still holds, and I extend it to mention the fuel value. The file's header comment says the class overrides "only the properties, the colour and the drops". That stays true of the block, but it needs a sentence about the item so it does not mislead.

I leave the block's flammability alone on purpose. Vanilla wooden doors are not in the fire-spread table, so a placed oak door does not catch fire either. Making the candy cane door flammable would break the parity this change is meant to bring. The client render layer, the drop filtering on `BlockStateProperties.field_208163_P`, the material colour and the properties chain all stay as they are.

Callers keep working. The test that compares `RenderTypeLookup.getRenderLayer(CandycanedoorBlock.block)` with `RenderType.func_228641_d_()` depends only on the block and its client layer, and neither moves. `block` keeps its name and type. Code that looks up the door item from the registry still gets a `BlockItem`, since the new class extends it. Placement, the tab and the item's block reference behave identically.

A test should pin down that the registered item for the door is a `CustomItem`. It should also check that `getBurnTime` on a fresh single stack returns `BURN_TIME`, which is 200. A second case can build a `CustomItem` directly with 0 and with -1 and confirm those values come back unchanged. That locks in the decision not to clamp, so any later change to it is made on purpose. The existing render-layer assertion should stay as it is and keep passing.

@@ -2,7 +2,8 @@
  * Registers a door block and its item in the decoration tab. It also sets a client-only render
  * layer so the door's textures draw with transparent areas. The door logic itself is inherited
  * from DoorBlock. This class overrides only the properties, the colour and the drops, where the
- * upper half is filtered out before the usual self-drop fallback.
+ * upper half is filtered out before the usual self-drop fallback. The item is a small BlockItem
+ * subclass that burns in a furnace for as long as a vanilla wooden door does.
  */
 package net.mcreator.candylands.block;
 
@@ -35,6 +36,9 @@
 public class CandycanedoorBlock extends CandylandsModElements.ModElement {
 	@ObjectHolder("candylands:candycanedoor")
 	public static final Block block = null;
+	// Furnace burn time of the door item in ticks; the same value vanilla gives wooden doors,
+	// enough to smelt one item.
+	public static final int BURN_TIME = 200;
 
 	public CandycanedoorBlock(CandylandsModElements instance) {
 		super(instance, 254);
@@ -44,8 +48,10 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Uses the decoration tab instead of the main tab used by the other blocks; the
-		// ObjectHolder field must already be filled when this supplier runs.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CandylandsDecorationItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// ObjectHolder field must already be filled when this supplier runs. The item burns as
+		// furnace fuel for BURN_TIME ticks, like any other wooden door.
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(CandylandsDecorationItemGroup.tab), BURN_TIME)
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -86,4 +92,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		private final int burnTime;
+
+		public CustomItem(Block block, Item.Properties properties, int burnTime) {
+			super(block, properties);
+			// Stored as given: 0 means "not a fuel" and a negative value tells Forge to fall back
+			// to the vanilla fuel lookup, which only knows the door through item tags.
+			this.burnTime = burnTime;
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// A door has no per-stack state that should change how long it burns.
+			return burnTime;
+		}
+	}
 }
